The tests around posting a short video cover only one route: a signed-in user picks a clip, adds audio and posts it. Nothing checks a post without audio, or one where the user opens the audio screen and backs out, so a fault there could send the wrong clip or a stale music id unnoticed. A guest tapping the add icon is untested, and so is an upload card that stays open through several progress updates. Please cover these cases, and keep every check that the existing audio post makes at full strength.

The posting coverage today is one long test, aPickedClipWithAudioIsPostedWithItsCover. It signs a user in, opens the post form with a picked clip, opens the audio screen, answers it with a merged clip and music m1, posts, and then checks what the backend kept. That is the richest route through the form, but probably not the most common one, since audio is something the user adds by choice.

The gap matters because audio replaces the clip. The audio result carries an audioVideoPath, and the test expects the uploaded video to read "made-up clip with rain", which is the merged file's text. Suppose the form uploads a clip only when an audio result has arrived, or keeps a wrong path when no result comes. The present test still passes, because it always supplies that result.

Two routes are missing. In the first, the user never taps tvAddAudio and posts straight away. In the second, the user taps it, reaches SelectAudioActivity and comes back with nothing chosen. The form should end in the same state in both, but it gets there differently: the second goes through the result handling with a cancelled code and no data. I therefore want a case for each.

Writing those cases as copies of the existing test would repeat the gallery setup, the signed upload answers, the picker and the editor steps twice more. Instead I make the shared steps into helpers where they already stand. openPostForm goes from the sign-in to a form whose category spinner has its adapter, openAudioScreen taps tvAddAudio and returns the started intent, and sendPost writes the description, posts and runs the upload. The body of the old test becomes these helpers, and the test itself is then short enough to show what is special about it.

The cover needs care. In the present test, decoder data is registered only for withAudio.path: a duration of 20000 ms and a 90x160 frame at time 0. The cover can therefore only be built from the merged clip, and the check that the kept cover is not empty quietly proves that. Without audio, the cover has to come from the picked clip, so that clip needs decoder data as well.

If openPostForm always registered that data, the audio case would become weaker, because a cover taken from the wrong clip would pass too. So openPostForm takes pickedClipDecodes. The audio case passes false and keeps its meaning, while the two new posting cases pass true. The registration itself sits in makeDecodable, so both clips get the same duration and frame.

The picked clip's path comes from the filePath extra of the editor intent. I register it before the editor's result goes back to the picker, and so before the form is built, because the form may read the cover as soon as it opens. I assume filePath is a plain file path that reaches the form unchanged, since the test already hands it back as resultUri. That is probably right, but it has to be confirmed when the new cases first run.

For the first new case the description is "low tide #beach then #sunset". No present test sends anything like it. The expected results are a kept video of "made-up clip", the description unchanged, and hashtags of exactly beach and sunset, in that order. The existing case sends "on the road #travel" and looks only at the first hashtag, so a form that dropped every tag after the first would pass today and fail the new check.

The second new case sends "on the road #travel" after a cancelled audio result. Under the present flow the same description goes with the merged clip and musicId m1. After backing out, the kept video must again be "made-up clip" and the post must name no music. This case also runs the checks inside openAudioScreen: the screen that starts is SelectAudioActivity, and the path handed to it holds the picked clip's text.

How the body expresses "no music" is the one thing I should not fix too tightly. The field may be absent, JSON null or an empty string, depending on how the model is serialised, and all three mean the same to this test. musicIdOf turns them into an empty string, so a real id such as m1 still fails. The audio case goes on reading musicId directly and expecting m1.

The guest case comes from a rule that the setup already states in a comment: only a signed-in user type gets the picker from the add icon. The signed-in side has a test that reaches MediaSelectActivity, but nothing checks the other side for this icon. The profile icon already has a guest test about the login sheet, and the add icon should probably behave the same way. The new case expects a dialog and no started activity, because a dialog alone would not show that the picker stays closed.

For the upload card, the existing case is about hiding: its comment says that later broadcasts are ignored after Hide. That leaves the ordinary situation open, where the user just watches the card. The new case sends 5, 40 and 70 with the "uploading" status and expects a visible card showing 5%, 40% and 70% in turn. A card that took only the first broadcast would fail at 40.

I considered adding a parameter to the existing test so that it runs with and without audio. The expected clip, the music id and the source of the cover all differ, though, so the assertions would turn into conditions, and a failure would be harder to read than a named case. Separate cases over shared steps keep each expectation plain.

The rest is small. JsonObject needs an import, because sendPost returns the parsed body. The comment at the top speaks of one post test, so it has to speak of several. The existing audio case keeps its checks on the uploaded clip, the description, the first hashtag, the music id and the thumbnail, and the non-empty cover check moves into the shared sendPost step, where it applies to all three posts. Preparing the merged clip before the sign-in should make no difference, since it only writes a file and registers decoder answers for its path.

@@ -3,8 +3,8 @@
  * that start other screens or show a login dialog, entry through a deep link, the upload card
  * driven by local broadcasts, and a full post flow. openHome serves a two-video feed and waits
  * until the first page fragment exists. upload sends the service's progress broadcast and runs the
- * main looper so the card updates before the assertions. The post test chains activities: it
- * builds each screen from the intent the previous one started and answers result requests with
+ * main looper so the card updates before the assertions. The post tests chain activities: they
+ * build each screen from the intent the previous one started and answer result requests with
  * receiveResult. DeviceMedia, registered under the MediaStore authority, answers the picker's
  * gallery reads.
  */
@@ -31,6 +31,7 @@
 import app.network.startBackend
 import app.util3.AppPreferences
 import app.util3.DeepLinkRouter
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quanetia.magtapp.R
 import com.quanetia.magtapp.data.provider.GenericDataProviderImpl
@@ -141,10 +142,22 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    // A signed-in user picks a clip, adds audio, writes a description with a hashtag and posts: the
-    // server gets the cover, the video and the post.
-    @Test
-    fun aPickedClipWithAudioIsPostedWithItsCover() {
+    /**
+     * Gives the clip at [path] the decoder data that its cover needs: a 20000 ms duration and a
+     * 90x160 frame at time 0.
+     */
+    private fun makeDecodable(path: String) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000")
+        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888))
+    }
+
+    /**
+     * Takes a signed-in user from the home's add icon to the post form, with trip.mp4 picked and
+     * left unedited. The picked clip gets decoder data only when [pickedClipDecodes] is true. A
+     * test that swaps in another clip passes false, so that the cover cannot come from the picked
+     * one.
+     */
+    private fun openPostForm(pickedClipDecodes: Boolean): MediaPostActivity {
         // Only a signed-in user type gets the picker from the add icon.
         AppPreferences.setString("pref_key_usertype", "user", app)
         // The clip's text is compared later to show which file each step passed on.
@@ -152,12 +165,6 @@
         Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
         // Granted ahead so the picker can read the gallery without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The clip with the track merged in, as the audio screens hand it back, and its decoder data.
-        val withAudio = File(app.filesDir, "trip_rain.mp4").apply { writeText("made-up clip with rain") }
-        // Decoder answers for the merged clip's path: a 20000 ms duration and a 90x160 frame at
-        // time 0.
-        ShadowMediaMetadataRetriever.addMetadata(withAudio.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000")
-        ShadowMediaMetadataRetriever.addFrame(withAudio.path, 0, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888))
         // The signed URLs point back into the backend under s3/, so the PUT uploads are received
         // and kept there. The url fields are the public addresses that the post body should
         // reference.
@@ -182,6 +189,8 @@
         awaitMain { shadowOf(picker).peekNextStartedActivity() != null }
         // The editor (VideoEditorActivityTest) hands the clip back unedited.
         val editor = shadowOf(picker).nextStartedActivity
+        // Registered before the form exists, because the form may read the cover when it opens.
+        if (pickedClipDecodes) makeDecodable(editor.getStringExtra("filePath")!!)
         // Hands back the editor's own filePath as resultUri with isVideoEdited false. The picker
         // then starts MediaPostActivity.
         shadowOf(picker).receiveResult(editor, Activity.RESULT_OK,
@@ -191,6 +200,14 @@
         // form is ready.
         awaitMain { form.findViewById<Spinner>(R.id.spCategory).adapter != null }
 
+        return form
+    }
+
+    /**
+     * Taps Add audio on the form, checks that the audio screen gets the picked clip, and returns
+     * the intent that receiveResult needs to answer it.
+     */
+    private fun openAudioScreen(form: MediaPostActivity): Intent {
         form.findViewById<View>(R.id.tvAddAudio).performClick()
         // The audio screen is started for a result. That intent is needed for receiveResult to
         // reach the form.
@@ -199,13 +216,15 @@
         // The path handed to the audio screen holds the picked clip's text, read through
         // DeviceMedia.openFile.
         assertEquals("made-up clip", File(audio.getStringExtra("arg_video_path")!!).readText())
-        // The result names the merged clip and music m1. The post should then upload that clip and
-        // send that musicId.
-        shadowOf(form).receiveResult(audio, Activity.RESULT_OK, Intent().putExtra("audioVideoPath", withAudio.path)
-            .putExtra("musicId", "m1").putExtra("musicName", "Rain"))
-        // The hashtag is written with '#'; the post's hashtags array is expected to hold "travel"
-        // without it.
-        form.findViewById<EditText>(R.id.etDescription).setText("on the road #travel")
+        return audio
+    }
+
+    /**
+     * Posts the form with [description], runs the upload to its end, checks that a cover went up
+     * and returns the body of the upload-video request.
+     */
+    private fun sendPost(form: MediaPostActivity, description: String): JsonObject {
+        form.findViewById<EditText>(R.id.etDescription).setText(description)
         form.findViewById<View>(R.id.linPost).performClick()
         // Posting starts ShortVideoUploadService, which Robolectric only records. The test creates
         // the service and runs its start command itself.
@@ -214,15 +233,68 @@
         awaitMain { backend.kept("/s3/c.jpeg") != null }
 
         assertTrue(backend.kept("/s3/c.jpeg")!!.isNotEmpty())
+        // Reads the upload-video request body the backend kept.
+        return JsonParser.parseString(backend.kept("/video/upload-video")).asJsonObject
+    }
+
+    /** The post's musicId, or an empty text when the field is missing or null. */
+    private fun musicIdOf(post: JsonObject) =
+        post["musicId"]?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+
+    // A signed-in user picks a clip, adds audio, writes a description with a hashtag and posts: the
+    // server gets the cover, the video and the post.
+    @Test
+    fun aPickedClipWithAudioIsPostedWithItsCover() {
+        // The clip with the track merged in, as the audio screens hand it back. It is the only clip
+        // with decoder data, so the cover must come from it.
+        val withAudio = File(app.filesDir, "trip_rain.mp4").apply { writeText("made-up clip with rain") }
+        makeDecodable(withAudio.path)
+        val form = openPostForm(pickedClipDecodes = false)
+        // The result names the merged clip and music m1. The post should then upload that clip and
+        // send that musicId.
+        shadowOf(form).receiveResult(openAudioScreen(form), Activity.RESULT_OK,
+            Intent().putExtra("audioVideoPath", withAudio.path).putExtra("musicId", "m1").putExtra("musicName", "Rain"))
+        // The hashtag is written with '#'; the post's hashtags array is expected to hold "travel"
+        // without it.
+        val post = sendPost(form, "on the road #travel")
+
         // The uploaded video is the merged clip, not the original pick.
         assertEquals("made-up clip with rain", backend.kept("/s3/v.mp4"))
-        // Reads the upload-video request body the backend kept.
-        val post = JsonParser.parseString(backend.kept("/video/upload-video")).asJsonObject
         assertEquals("on the road #travel", post["description"].asString)
         assertEquals("travel", post["hashtags"].asJsonArray[0].asString)
         assertEquals("m1", post["musicId"].asString)
         // The thumbnail is the image's public url, not its signed request.
         assertEquals("https://cdn.test/c.jpeg", post["videoThumbnail"].asString)
+    }
+
+    // A clip posted without opening the audio screen is uploaded as picked, and its post names no
+    // music.
+    @Test
+    fun aClipPostedWithoutAudioIsUploadedAsPicked() {
+        // No other clip takes part, so the cover must come from the picked one.
+        val form = openPostForm(pickedClipDecodes = true)
+        val post = sendPost(form, "low tide #beach then #sunset")
+
+        assertEquals("made-up clip", backend.kept("/s3/v.mp4"))
+        assertEquals("low tide #beach then #sunset", post["description"].asString)
+        // Both hashtags are sent, without '#' and in the order they are written.
+        assertEquals(listOf("beach", "sunset"), post["hashtags"].asJsonArray.map { it.asString })
+        assertEquals("", musicIdOf(post))
+    }
+
+    // Leaving the audio screen without a choice changes nothing: the picked clip is posted, with no
+    // music.
+    @Test
+    fun backingOutOfTheAudioScreenPostsThePickedClip() {
+        val form = openPostForm(pickedClipDecodes = true)
+        // A cancelled screen returns no data, so neither a clip path nor a musicId reaches the form.
+        shadowOf(form).receiveResult(openAudioScreen(form), Activity.RESULT_CANCELED, null)
+        val post = sendPost(form, "on the road #travel")
+
+        assertEquals("made-up clip", backend.kept("/s3/v.mp4"))
+        assertEquals("on the road #travel", post["description"].asString)
+        assertEquals("travel", post["hashtags"].asJsonArray[0].asString)
+        assertEquals("", musicIdOf(post))
     }
 
     // A shorts link opens the home on the For You feed, and the linked page over it.
@@ -257,6 +329,18 @@
         assertEquals("", picker.getStringExtra("HASHTAG"))
     }
 
+    // A guest's add icon shows the login sheet, and the media picker stays closed.
+    @Test
+    fun aGuestsAddIconShowsTheLoginSheet() {
+        val home = openHome()
+        // No user type is stored, so the same icon that opens the picker for a user must not start
+        // anything here.
+        home.binding.peltaTorSheet.imageOne.performClick()
+
+        assertNotNull(ShadowDialog.getLatestDialog())
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+    }
+
     // A guest's profile icon shows the login sheet instead of a profile.
     @Test
     fun aGuestsProfileIconShowsTheLoginSheet() {
@@ -297,6 +381,19 @@
         assertEquals(0, home.binding.vpVideoPlay.currentItem)
     }
 
+    // While the card is left open, it stays visible and each broadcast replaces the percentage.
+    @Test
+    fun theOpenUploadCardFollowsEveryProgressBroadcast() {
+        val home = openHome()
+        for (progress in listOf(5, 40, 70)) {
+            upload("uploading", progress)
+
+            val card = home.bindingUploadProgress!!
+            assertEquals(View.VISIBLE, card.cardVideoUploadStatus.visibility)
+            assertEquals("$progress%", card.percentText.text.toString())
+        }
+    }
+
     // The card follows the upload service's broadcasts; after Hide, later ones are ignored.
     @Test
     fun theUploadCardShowsProgressUntilHidden() {
